The Baidu street-view page can only be opened with one fixed camera direction: the heading and pitch are baked into the page address, and callers simply append a panorama id to it. A screen that already knows which way a spot faces has no supported way to open the view looking in that direction. It would have to copy and edit the address by hand. Add a way to build the Baidu street-view page address for a panorama id with a chosen heading and pitch. Out-of-range or unusable angles should be handled sensibly. The existing default address must stay exactly as it is.

Today BAIDU_STREET_URL is a single literal. It carries ss_heading=772.1054172772455 and ss_pitch=-16.529575445825927, and it ends in pid=. Unlike the search templates, it has no %s slots and no builder method. Every caller concatenates a panorama id onto the constant, which is what the tests do: BAIDU_STREET_URL + "pano-bj-tam". So the only way to look somewhere else is to rebuild the string outside this class and duplicate the fixed parameter tail. This class exists precisely to keep URL construction in one place.

I want the constant's value to stay byte-for-byte identical, because tests compare against it directly. So I split the literal into named pieces and rebuild it as a compile-time concatenation. The pieces are the page prefix, public string constants for the default heading and pitch holding the exact same digits, and the trailing parameter block ending in pid=. The resulting BAIDU_STREET_URL is the same string, and callers that append to it see no difference. Keeping the defaults as strings rather than doubles matters too. Printing 772.1054172772455 through a double might not round-trip to the same characters, and the default address must not drift.

I considered turning BAIDU_STREET_URL into a format template with %s slots, like the search URLs. That would break every caller that appends a pano id, so the constant stays as it is and gains a sibling builder instead. I also considered a config override through publicConfigBean, the way the search builders work. No such field exists for this page, though, and inventing a config key is outside what this needs.

The builder comes in two forms. The one-argument getBaiduStreetUrl(panoId) returns BAIDU_STREET_URL followed by the id, with a null or empty id becoming an empty suffix. For "pano-bj-tam" it gives exactly BAIDU_STREET_URL + "pano-bj-tam", the same as today. The three-argument form takes heading and pitch in degrees and places them into the ss_heading and ss_pitch slots, then appends the same parameter tail and the id. Like getGoogleStreetUrl, it appends the id unencoded, since pano ids are plain tokens and existing callers rely on raw concatenation.

Angles need care. I wrap the heading into [0, 360) with (heading % 360 + 360) % 360. That handles negatives: -90 becomes 270.0. Multiples of a turn work too: 720 becomes 0.0. The second modulo also turns -0.0 into 0.0, so the address never shows a negative zero. Pitch is clamped between two new float constants, BAIDU_STREET_MIN_PITCH at -90 and BAIDU_STREET_MAX_PITCH at 90. I place them next to the zoom limits, where the other numeric view limits live. So 120 becomes 90.0, and an infinite pitch clamps to one of the bounds. NaN cannot be wrapped or clamped meaningfully, so a NaN heading or pitch falls back to the corresponding default string. An infinite heading does as well, because infinity % 360 is NaN.

For example, getBaiduStreetUrl("p1", -90, 120) yields the page prefix followed by ss_heading=270.0&ss_pitch=90.0&ss_panoType=street&third_party=uriapi&hidenav=1&pid=p1. Nothing produces this today. getBaiduStreetUrl("p1", Double.NaN, Double.NaN) yields the same text as BAIDU_STREET_URL + "p1". The defaults are not normalised: 772.1 stays 772.1054172772455 in the default path, because the point is to leave that address untouched.

Four places change. The header comment gains a sentence describing the street-view builders, so it stays accurate about which builders exist and what they read. The pitch limits join the zoom constants. The street URL constant is split into pieces, and the new methods go just before goToStreetView, the other street-view helper. No other results change. The search builders, getMars3dUrl and getGoogleStreetUrl are untouched.

A test should pin down several things. BAIDU_STREET_URL still equals the original full literal. The one-argument builder equals the constant plus the id. The wrap of -90 and 720 gives 270.0 and 0.0, and -0.0 gives 0.0. The pitch clamp at 120 and -120 gives 90.0 and -90.0. NaN inputs reproduce the default address exactly.

@@ -5,7 +5,9 @@
  * its field is empty, while the "2" variants always use the built-in second template. The server
  * builders read CacheUtils config values first and then publicConfigBean, and URL-encode whatever
  * they append. getGoogleStreetUrl and getMars3dUrl therefore produce a fixed page address plus
- * optional query parameters.
+ * optional query parameters. getBaiduStreetUrl appends a panorama id to the Baidu street-view page,
+ * either with the fixed default camera of BAIDU_STREET_URL or with a caller-chosen heading and
+ * pitch.
  */
 package com.brasavio.xghdjj.bean;
 
@@ -30,6 +32,8 @@
     public static final float MAX_ZOOM = 18f;
     public static final float MAX_WORLD_ZOOM = 8f;
     public static final float MARS_3D_MAX_ZOOM = 14F;
+    public static final float BAIDU_STREET_MIN_PITCH = -90f;
+    public static final float BAIDU_STREET_MAX_PITCH = 90f;
 
     public static final String EARTH_URL= "http://localhost:9997/web/mars3d/example/main.html";
 
@@ -39,7 +43,12 @@
     public static final String BAIDU_WORLD_SEARCH_URL2 = "http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=YOUR_BAIDU_AK_1";
     public static final String BAIDU_LOCATION_URL = "http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1";
     public static final String BAIDU_STREET_thumbnail_URL = "http://api.map.baidu.com/panorama/v2?ak=%s&width=512&height=256&location=%s,%s&fov=180&mcode=%s;%s";
-    public static final String BAIDU_STREET_URL = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
+    public static final String BAIDU_STREET_DEFAULT_HEADING = "772.1054172772455";
+    public static final String BAIDU_STREET_DEFAULT_PITCH = "-16.529575445825927";
+    private static final String BAIDU_STREET_PAGE = "https://map.baidu.com/mobile/webapp/index/streetview/";
+    private static final String BAIDU_STREET_PARAMS = "&ss_panoType=street&third_party=uriapi&hidenav=1&pid=";
+    public static final String BAIDU_STREET_URL = BAIDU_STREET_PAGE + "ss_heading=" + BAIDU_STREET_DEFAULT_HEADING
+            + "&ss_pitch=" + BAIDU_STREET_DEFAULT_PITCH + BAIDU_STREET_PARAMS;
 
 
 
@@ -78,6 +87,33 @@
     public static String getBaiduWorldSearchUrl2(String key) {
         return String.format(BAIDU_WORLD_SEARCH_URL2, key);
     }
+    /**
+     * Returns the Baidu street-view page for panoId with the default camera, which is exactly
+     * BAIDU_STREET_URL followed by the id. A null or empty id gives the bare BAIDU_STREET_URL.
+     */
+    public static String getBaiduStreetUrl(String panoId) {
+        return BAIDU_STREET_URL + (TextUtils.isEmpty(panoId) ? "" : panoId);
+    }
+
+    /**
+     * Same page with the camera turned to the given heading and pitch in degrees. The heading is
+     * wrapped into [0, 360) and the pitch is clamped to BAIDU_STREET_MIN_PITCH..BAIDU_STREET_MAX_PITCH,
+     * so (-90, 120) gives ss_heading=270.0&ss_pitch=90.0. A NaN heading or pitch, or an infinite
+     * heading, falls back to the matching default. panoId is appended unencoded.
+     */
+    public static String getBaiduStreetUrl(String panoId, double heading, double pitch) {
+        String headingValue = BAIDU_STREET_DEFAULT_HEADING;
+        if (!Double.isNaN(heading) && !Double.isInfinite(heading)) {
+            headingValue = String.valueOf((heading % 360 + 360) % 360);
+        }
+        String pitchValue = BAIDU_STREET_DEFAULT_PITCH;
+        if (!Double.isNaN(pitch)) {
+            pitchValue = String.valueOf(Math.max(BAIDU_STREET_MIN_PITCH, Math.min(BAIDU_STREET_MAX_PITCH, pitch)));
+        }
+        return BAIDU_STREET_PAGE + "ss_heading=" + headingValue + "&ss_pitch=" + pitchValue
+                + BAIDU_STREET_PARAMS + (TextUtils.isEmpty(panoId) ? "" : panoId);
+    }
+
     public static void goToStreetView(Context context, ScenicSpotVO scenic) {
     }
     /**
